The profile screen shows the team's bonus code as plain text, so anyone who wants to use it elsewhere has to memorise it or type it out by hand, which invites mistakes. Tapping the code should put it on the device clipboard exactly as displayed and briefly confirm that. Teams without a code, and Android versions before 3.0, should see the text behave as it does now.

At the end of the block that fills the team references, updateUI looks up the TextViewBonusCode view and passes it team.get("bonusCode"). That is all this code does with the value: it is displayed, and nothing here offers a way to take it along. A bonus code is probably meant to be entered or passed on somewhere else, so retyping it is the likely next step, and one wrong character makes it useless.

I want the tap on the text itself to do the copying. A separate copy button would need a layout change and a caption, while the view showing the code is already at hand and needs neither. Sending the code through a share intent is another option, since Intent is already imported, but that presumes the code is meant for somebody else. The clipboard makes no such assumption and works equally well for pasting into a form or a message. For the confirmation I use a short toast with R.string.okay, so no new text has to be translated.

The click handler belongs right where the text is set, because that is where the current value is known. I read the value once into a local and use it for both the display and the clip, so the two cannot differ. I type it as CharSequence, which is what setText, TextUtils.isEmpty and ClipData.newPlainText all accept. Because updateUI can run again on the same view, each run has to settle the click state anew. If the code is absent, I clear the listener and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is handed null.

Take a team whose code is "K7F3QX". With the present lines the view shows K7F3QX and no tap behaviour is set here. With the new lines it shows the same text, and a tap makes K7F3QX the primary clip and brings up the toast. If the value is null or "", the view is blank in both versions. The new lines leave it without a listener, so a tap can neither replace the user's clipboard with an empty string nor confirm something that did not happen. ClipData and the matching clipboard manager arrive with API level 11, so at level 10 and below the text is only displayed, as today.

A test should pin down three things: a tap on a non-empty code leaves exactly that string on the clipboard, an empty or null code leaves the earlier clipboard content alone, and a second updateUI with a different code makes the tap copy the newer one. It is also worth running updateUI first with a code and then without, to check that the old listener is gone. The only other requirement is the two imports for the clipboard classes.

@@ -10,6 +10,8 @@
 package de.elvevio.android.kickitout;
 
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -311,7 +313,25 @@
         // Each updateUI overwrites both edit fields with the last fetched values, including any
         // unsaved text the user typed.
         edEmail.setText(email);
-        ((TextView) findViewById(R.id.TextViewBonusCode)).setText(team.get("bonusCode"));
+
+        // Tapping the bonus code copies it to the clipboard exactly as shown and confirms that
+        // with a toast. ClipData needs API level 11; older devices only display the code.
+        final CharSequence bonusCode = team.get("bonusCode");
+        final TextView bonusCodeView = (TextView) findViewById(R.id.TextViewBonusCode);
+        bonusCodeView.setText(bonusCode);
+        if (Build.VERSION.SDK_INT >= 11 && !TextUtils.isEmpty(bonusCode)) {
+            bonusCodeView.setOnClickListener(v -> {
+                final ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bonusCode", bonusCode));
+                Toast.makeText(ProfileActivity.this, R.string.okay, Toast.LENGTH_SHORT).show();
+            });
+        } else {
+            // Without a code a tap must not touch the clipboard. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared afterwards.
+            bonusCodeView.setOnClickListener(null);
+            bonusCodeView.setClickable(false);
+        }
 
         // QR Code Support /////////////////////////////////////////////////////////////////////////
 
